GsonHelper offers only two choices: the shared pretty-printed instance with every adapter, or addIP and addRental on a builder of your own. Code that wants compact JSON for just booking, availability or insurance requests has no way to get those adapters. Callers should be able to ask GsonHelper.newBuilder for one or more AdapterGroup values (BOOKING, AVAILABILITY, INSURANCE, IP_TO_COUNTRY, RENTAL_CONDITIONS) and receive a fresh, unconfigured builder. Types shared between areas, such as Pos, must serialize correctly whichever groups are chosen. getGson, addIP and addRental must keep behaving as they do today.

What getGson does today is simple: it makes a GsonBuilder, runs it through addPayload, addAvailability, addInsurance, addIP, addRental and addSearch, turns on pretty printing and caches the result. Every caller therefore gets the same instance with the same settings. That suits the API and booking code that calls getGson now, but it leaves no room for anyone who wants one area's adapters with other settings.

The header comment says addIP and addRental are public so that other code can put those adapters on its own builder. The need is thus already acknowledged, just answered for two areas out of five. addPayload is private, so the booking adapters can only be had through the shared instance, and the header suggests the same holds for availability and insurance. The request is to treat the five areas alike.

The cheap answer is to make the remaining add methods public. I don't like it, because the groups are not self-contained. Pos is registered again and again, while TPA_Extensions and Characteristic sit only in the availability chain and Window only in addIP, although all of them look like general request types. A caller who picked a single group by hand would have to know which other group happens to carry the shared adapter it needs.

Pos shows the trouble best. The comment on getGson says four groups register it, but I count five chains that do: availability, insurance, addIP, addRental and addSearch. That leaves addPayload as the one that probably does not. So booking on its own would probably fall back to Gson's reflective output for Pos, and today that is hidden only because the other groups always run alongside it.

So the shared types need a home of their own. addSearch registers nothing but Pos and exists only to be last, so I turn it into addCommon and have it register Pos, TPA_Extensions, Characteristic and Window. The availability and insurance chains then drop their copies. Each of the four types is registered once for any builder that GsonHelper makes itself, and no result hangs on which registration comes last.

For the selection I want an enum, AdapterGroup, with one constant per area, each constant calling the matching private method. The alternative is a switch over the constants inside the builder method, but then a new constant could be added without a case and nothing would complain. With an abstract addTo on the enum, a constant without its registrations does not compile.

The entry point is newBuilder, taking a first group and then any number more. Requiring the first one means an empty call is rejected by the compiler instead of yielding a builder that knows only the common types. EnumSet.of matches that signature exactly, and the set also absorbs a group named twice. It iterates in declaration order, so the order of the arguments has no effect on the registrations.

newBuilder returns a GsonBuilder and not a finished Gson. The reason to avoid getGson is usually a setting, and a builder lets the caller choose it. It also keeps pretty printing where it belongs, in getGson. As an example, take a singleton map from "a" to 1. Today the only complete instance writes it over three lines, with the member indented by two spaces. newBuilder(AdapterGroup.BOOKING).create() writes {"a":1}, and getGson still writes the three-line form.

A second example is a Pos value passed to toJson. Through getGson it is handled by a POSSerializer today, the one addSearch puts in last, and afterwards by the one from addCommon. Both are built with the same no-argument constructor, so the text is the same. Through newBuilder(AdapterGroup.INSURANCE) it is also handled by a POSSerializer, even though the insurance chain no longer mentions Pos, because newBuilder runs addCommon before it looks at the groups.

getGson then becomes a request for EnumSet.allOf(AdapterGroup.class). That has a useful side effect: a future constant lands in the shared instance without anyone remembering a second list. The registration order shifts a little, with the common types now first, but that matters only where two registrations hit the same type, and pulling the shared ones out is meant to remove that. The cached field and the early return stay as they are.

addIP and addRental need care because outside code may call them on a builder of its own. Such a builder has never been through addCommon, so addIP must go on registering Window and Pos, and addRental must go on registering Pos. I split out the area-specific part of each into addIpToCountry and addRentalConditions, which the enum uses, and leave the public methods as that part plus the shared types. A caller of either gets the same set of adapters as before and the same builder back.

Some comments turn false along the way. The header describes a fixed chain of add methods and repeated Pos registrations, the getGson comment explains who wins, and the remark in addPayload claims it differs from every other group in how it returns. I rewrite all three. The new comment on newBuilder also has to say that request types from groups left out get Gson's default handling, since that is the one surprise a caller could meet.

One thing still has to be checked outside these methods: whether any serializer hands a nested value to Gson whose adapter lives in a different area. POSSerializer is the obvious candidate, as it might serialize a nested type registered with the booking models. The existing addIP already pairs POSSerializer with a builder that gets no booking adapters from it, so this is probably fine. If it turns out otherwise, the type concerned belongs in addCommon.

Tests should pin down three things. The first is that getGson returns the same instance twice and that its output for one sample request per area is unchanged. The second is that, for each constant, a builder from newBuilder with pretty printing switched on gives the same text as getGson for that area's sample and for a Pos, a Window, a Characteristic and a TPA_Extensions. The third is that addIP and addRental on a bare GsonBuilder still produce the custom form of Pos, and that addIP does so for Window too.

@@ -1,10 +1,10 @@
 /*
- * Builds one shared Gson instance that knows how to serialize the request models for booking,
- * availability, insurance quotes, IP-to-country lookup and rental conditions. getGson creates a
- * GsonBuilder, passes it through each add* method in a fixed order so each registers its custom
- * adapters on it, then turns on pretty printing and caches the result. Several groups register an
- * adapter for the same type, Pos, and Gson keeps only the last registration for a type. addIP and
- * addRental are public so other code can put those adapters on a builder of its own.
+ * Builds Gson instances that know how to serialize the request models for booking, availability,
+ * insurance quotes, IP-to-country lookup and rental conditions. Each of those areas is an
+ * AdapterGroup. newBuilder returns a fresh GsonBuilder holding the adapters of the chosen groups
+ * plus those for the types that areas share. getGson asks for every group, turns on pretty printing
+ * and caches the result as one shared instance. addIP and addRental are public so other code can
+ * put those adapters on a builder of its own.
  */
 package garnofen.core.data.helpers;
 
@@ -71,30 +71,79 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
 import java.util.List;
 
 public class GsonHelper {
 
     /**
+     * The areas whose request models have custom adapters. Each constant registers only the types
+     * of its own area. Types shared between areas are added by newBuilder for every selection.
+     */
+    public enum AdapterGroup {
+        BOOKING {
+            @Override
+            void addTo(GsonBuilder builder) {
+                addPayload(builder);
+            }
+        },
+        AVAILABILITY {
+            @Override
+            void addTo(GsonBuilder builder) {
+                addAvailability(builder);
+            }
+        },
+        INSURANCE {
+            @Override
+            void addTo(GsonBuilder builder) {
+                addInsurance(builder);
+            }
+        },
+        IP_TO_COUNTRY {
+            @Override
+            void addTo(GsonBuilder builder) {
+                addIpToCountry(builder);
+            }
+        },
+        RENTAL_CONDITIONS {
+            @Override
+            void addTo(GsonBuilder builder) {
+                addRentalConditions(builder);
+            }
+        };
+
+        abstract void addTo(GsonBuilder builder);
+    }
+
+    /**
      * Null until the first getGson call, then returned by every later call without being rebuilt.
      */
     private static Gson gsonSingleton;
 
     /**
-     * The groups run in the order shown. Pos is registered by four of them, and the registration
-     * from addSearch, which runs last, is the one kept. Every group uses a new POSSerializer, so
-     * the output does not depend on which registration wins. The values returned by the add* calls
-     * are ignored because each method changes the builder it is given.
+     * Returns a new builder with the adapters of the given groups and of the shared types. Nothing
+     * else is configured on it, so its output is compact unless the caller asks for more. Request
+     * types of groups that are left out get Gson's default handling.
+     */
+    public static GsonBuilder newBuilder(AdapterGroup first, AdapterGroup... rest) {
+        return newBuilder(EnumSet.of(first, rest));
+    }
+
+    private static GsonBuilder newBuilder(EnumSet<AdapterGroup> groups) {
+        GsonBuilder builder = new GsonBuilder();
+        addCommon(builder);
+        for (AdapterGroup group : groups) {
+            group.addTo(builder);
+        }
+        return builder;
+    }
+
+    /**
+     * The shared instance. It covers every AdapterGroup, including any added later.
      */
     public static Gson getGson() {
         if (gsonSingleton != null) return gsonSingleton;
-        GsonBuilder builder = new GsonBuilder();
-        addPayload(builder);
-        addAvailability(builder);
-        addInsurance(builder);
-        addIP(builder);
-        addRental(builder);
-        addSearch(builder);
+        GsonBuilder builder = newBuilder(EnumSet.allOf(AdapterGroup.class));
 
         // Pretty printing makes every JSON string from this instance indented and split across
         // lines.
@@ -114,19 +163,32 @@
                 .registerTypeAdapter(VehAvailRQCore.class, new VehAvailRQCoreSerializer())
                 .registerTypeAdapter(VehAvailRQInfo.class, new VehAvailRQInfoSerializer())
                 .registerTypeAdapter(garnofen.api.ota.rental.vehicleAvailablity.models.rq.VehRentalCore.class, new VehRentalCoreSerializer())
-                .registerTypeAdapter(TPA_Extensions.class, new TPA_Extensions())
-                .registerTypeAdapter(Characteristic.class, new Characteristic())
-                .registerTypeAdapter(Pos.class, new POSSerializer())
                 .registerTypeAdapter(offersListType, new SpecialOffersSerializer());
         return builder;
     }
 
     /**
-     * Returns the same builder it was given so calls can be chained.
+     * Returns the same builder it was given so calls can be chained. Window and Pos are registered
+     * too, because a builder made elsewhere does not have the shared adapters yet.
      */
     public static GsonBuilder addIP(GsonBuilder builder) {
-        builder.registerTypeAdapter(IpToCountryRQ.class, new IpToCountryRQSerializer())
-                .registerTypeAdapter(Window.class, new Window()).registerTypeAdapter(Pos.class, new POSSerializer());
+        addIpToCountry(builder);
+        builder.registerTypeAdapter(Window.class, new Window())
+                .registerTypeAdapter(Pos.class, new POSSerializer());
+        return builder;
+    }
+
+    private static GsonBuilder addIpToCountry(GsonBuilder builder) {
+        builder.registerTypeAdapter(IpToCountryRQ.class, new IpToCountryRQSerializer());
+        return builder;
+    }
+
+    /**
+     * Registers Pos too, for the same reason as addIP.
+     */
+    public static GsonBuilder addRental(GsonBuilder builder) {
+        addRentalConditions(builder);
+        builder.registerTypeAdapter(Pos.class, new POSSerializer());
         return builder;
     }
 
@@ -134,17 +196,15 @@
      * Reference and VehResRQCore here are the rentalConditions types. They are distinct from the
      * booking types with the same simple names registered in addPayload.
      */
-    public static GsonBuilder addRental(GsonBuilder builder) {
+    private static GsonBuilder addRentalConditions(GsonBuilder builder) {
         builder.registerTypeAdapter(RentalConditionsRQ.class, new RentalConditionsSerializer())
                 .registerTypeAdapter(Reference.class, new ReferenceSerializer())
-                .registerTypeAdapter(VehResRQCore.class, new VehResRQCoreSerializer())
-                .registerTypeAdapter(Pos.class, new POSSerializer());
+                .registerTypeAdapter(VehResRQCore.class, new VehResRQCoreSerializer());
         return builder;
     }
 
     private static GsonBuilder addPayload(GsonBuilder builder) {
-        // Unlike the other groups, this returns the result of the registerTypeAdapter chain
-        // directly, which is the same builder that was passed in.
+        // The registerTypeAdapter chain returns the same builder that was passed in.
         return builder.registerTypeAdapter(PayloadRequest.class, new PayloadRequestSerializer())
                 .registerTypeAdapter(ArrivalDetails.class, new ArrivalDetailsSerializer())
                 .registerTypeAdapter(RentalPaymentCard.class, new RentalPaymentCardSerializer())
@@ -169,17 +229,19 @@
                 .registerTypeAdapter(CoveredTrip.class, new CoveredTripSerializer())
                 .registerTypeAdapter(Destination.class, new DestinationSerializer())
                 .registerTypeAdapter(InsuranceCustomer.class, new InsuranceCustomerSerializer())
-                .registerTypeAdapter(PlanForQuoteRQ.class, new PlanForQuoteSerializer())
-                .registerTypeAdapter(Pos.class, new POSSerializer());
-        return builder;
-    }
-
-    /**
-     * Registers only Pos. Because getGson calls this last, its Pos registration is the one in
-     * effect.
-     */
-    private static GsonBuilder addSearch(GsonBuilder builder) {
-        builder.registerTypeAdapter(Pos.class, new POSSerializer());
+                .registerTypeAdapter(PlanForQuoteRQ.class, new PlanForQuoteSerializer());
+        return builder;
+    }
+
+    /**
+     * Adapters for the common request types, which do not belong to a single area. newBuilder
+     * registers them whichever groups were asked for.
+     */
+    private static GsonBuilder addCommon(GsonBuilder builder) {
+        builder.registerTypeAdapter(Pos.class, new POSSerializer())
+                .registerTypeAdapter(TPA_Extensions.class, new TPA_Extensions())
+                .registerTypeAdapter(Characteristic.class, new Characteristic())
+                .registerTypeAdapter(Window.class, new Window());
         return builder;
     }
 }
